The please-wait overlay blocks the whole screen as soon as it is requested, even when the work behind it finishes almost at once. The user then sees a blocking panel flash up and vanish, which looks like a glitch. Screens should be able to ask for the overlay, with either a resource or a plain text message, so that it appears only if the work outlasts a wait they choose in milliseconds. If the overlay is hidden, or requested immediately, before the wait ends, the waiting request must never surface. Existing calls must keep showing the overlay without any wait.

Today every showPleaseWaitBlockAll overload posts to rootView, sets the text and then shows the overlay straight away unless the activity is finishing. The matching hidePleaseWaitBlockAll posts a dismiss. Nothing in between asks how long the work takes, so a short job and a long job look the same at the start: the screen is blocked, then released. For a long job that is what the overlay is for. For a short one it is only a flash.

Take a job that lasts 120 ms. Under the present code, showPleaseWaitBlockAll(msg) at time 0 puts the overlay up on the next turn of the main thread, and the hide at 120 ms takes it down, so the user gets a blocking panel for about an eighth of a second. With a requested wait of 300 ms, the same job should show nothing. A job of 2000 ms should show the overlay from about 300 ms until the hide at 2000 ms.

I want this to be something a caller opts into. The login screen already calls showPleaseWaitBlockAll with a message resource and later hidePleaseWaitBlockAll, and for a registration an immediate overlay is probably right. So the existing signatures keep their meaning, and two further overloads take a long after the message, one for a resource id and one for a String. An int and a long beside the existing int and View pair does not make any sensible call ambiguous.

The tempting shortcut is to post a delayed task that simply calls the existing showPleaseWaitBlockAll(msg). That is wrong in a quiet way. The existing method posts again, so when the wait ends there is a second hop through the queue. If a hide is already queued at that moment, it runs first, finds nothing to dismiss, and then the show lands behind it. The overlay would stay up with no later hide to remove it, and on a blocking panel that is far worse than a flash.

So the delayed task has to do the showing itself, on the spot. I pull the body shared by the int and String overloads into showPleaseWaitNow, which assumes it is on the main thread and takes the text update as a Runnable, because updateText is called with an int in one case and a String in the other. Both immediate overloads become a single post to it, and the delayed path calls it directly when the time comes. The alternative is two more copies of the same finishing check and try block.

The order inside that shared method stays as it is now: text first, then the finishing check, then the isShowing test around showAtLocationNow, with the exception printed. That order matters, because a new message replaces the old one even while the overlay is already up. One step goes in front of it: dropping any delayed request that still waits.

That step is needed because requests can overlap. Suppose a caller asks for "Loading" with a 300 ms wait, and 100 ms later another part of the screen asks for "Saving" at once. If the waiting request survived, "Saving" would appear at 100 ms and be overwritten by "Loading" at 300 ms, which is stale news. With the drop, the overlay shows "Saving" and keeps it. The overload that anchors to a View needs the same drop. It keeps its own body, since it shows the overlay through showAtLocation with a given view, but it clears the waiting request first.

Two delayed requests in a row follow the same rule: the newest one wins and its own wait counts from when it is scheduled. I considered keeping the first deadline and swapping only the text, but then a caller that asks for 500 ms could see its overlay after 50 ms because of somebody else's earlier request. Honouring the latest request is easier to explain in the comment and easier to predict at the call site.

There are two cases where waiting makes no sense. If the overlay is already visible, the screen is blocked anyway, so the new message should go up at once, just as the immediate overloads do today. If the wait is zero or negative, the request is simply an immediate one. Both go straight to showPleaseWaitNow. The visibility test runs inside the posted block, so a hide queued just before the request has already been carried out by the time the test is made.

Where the delayed task waits deserves some thought. rootView.postDelayed looks natural next to rootView.post, but removing a callback through a view only reaches the window's handler while the view is attached. When an activity is recreated, pause and destroy can happen in one go, and the hide queued during the pause may run after the window is gone. The removal would then miss the task, and since a recreated activity is not finishing, isFinishing would not stop it either. A dedicated Handler on the main looper has no such dependency.

Because that handler carries nothing but this one kind of task, clearing it with removeCallbacksAndMessages(null) is exact, and I need no separate reference to the waiting Runnable. The scheduling itself is still posted through rootView, like every other overlay request. That keeps a delayed request and a later hide in the order in which the caller issued them, including when the caller is on a background thread.

hidePleaseWaitBlockAll then has two duties: drop what is waiting, and dismiss what is visible. The drop goes inside the posted block and not before it. If it ran directly in the caller, a delayed request that is queued but not yet scheduled would escape it and start its wait after the hide. Inside the block, the schedule always comes first and the removal finds it. onPause already calls this method, so leaving the foreground also abandons a waiting request, and I bring the comment there in line with that.

One boundary remains that I accept. If the work ends at almost exactly the moment the wait does, the overlay can still go up and come down right after, because the task may be taken from the queue just ahead of the hide. Closing that gap would take a minimum display time, which is a different behaviour with its own cost: it would hold a blocking panel over a screen that is ready. A caller can choose a wait that suits its work instead.

A test should pin down the ordering more than the timing. With a main looper whose clock can be moved, a request with 300 ms followed by a hide at 120 ms must leave the overlay hidden when the clock passes 300. Without the hide it must be hidden at 299 and visible at 300. A delayed "Loading" overtaken by an immediate "Saving" must still read "Saving" after the deadline. A hide called directly after a delayed request, before the looper runs at all, must also win. Finally, the plain overloads must show on the first pass of the looper, as they do now.

@@ -108,6 +108,11 @@
 	 */
 	private PleaseWaitDialog pleaseWaitDialog = null;
 	/**
+	 * Holds only the delayed overlay request that is still waiting. It is separate from rootView
+	 * because a view cannot remove its delayed callbacks once it is detached from the window.
+	 */
+	private final Handler pleaseWaitHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * The injected fields stay null until RFApplication.component().inject(this) runs in onCreate,
 	 * so nothing before that point may use them.
 	 */
@@ -368,8 +373,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// The overlay is hidden whenever the activity leaves the foreground; errors are only
-			// printed.
+			// The overlay is hidden, and a delayed one still waiting is dropped, whenever the
+			// activity leaves the foreground; errors are only printed.
 			hidePleaseWaitBlockAll();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,50 +452,30 @@
 	public void showPleaseWaitBlockAll(int msg) {
 		// Posting to rootView runs the UI work on the main thread, after any work already queued
 		// there.
-		rootView.post(() -> {
-
-			// The text is updated before the finishing check, so a caller's message replaces the
-			// old one even while the overlay is already visible.
-			pleaseWaitDialog.updateText(msg);
-
-			// If the activity is finishing, the overlay is hidden rather than shown.
-			if (isFinishing()) {
-				hidePleaseWaitBlockAll();
-				return;
-			}
-
-			if (!pleaseWaitDialog.isShowing()) {
-				try {
-					pleaseWaitDialog.showAtLocationNow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		rootView.post(() -> showPleaseWaitNow(() -> pleaseWaitDialog.updateText(msg)));
+	}
+
+	/**
+	 * Shows the overlay only if it is not hidden again within delayMillis, so that short work does
+	 * not make it flash. The newest request replaces one that is still waiting; with no delay, or
+	 * with the overlay already visible, the message is applied without waiting.
+	 */
+	public void showPleaseWaitBlockAll(int msg, long delayMillis) {
+		showPleaseWaitDelayed(() -> pleaseWaitDialog.updateText(msg), delayMillis);
 	}
 
 	public void showPleaseWaitBlockAll(String res) {
-		rootView.post(() -> {
-
-			pleaseWaitDialog.updateText(res);
-
-			if (isFinishing()) {
-				hidePleaseWaitBlockAll();
-				return;
-			}
-
-			if (!pleaseWaitDialog.isShowing()) {
-				try {
-					pleaseWaitDialog.showAtLocationNow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		rootView.post(() -> showPleaseWaitNow(() -> pleaseWaitDialog.updateText(res)));
+	}
+
+	public void showPleaseWaitBlockAll(String res, long delayMillis) {
+		showPleaseWaitDelayed(() -> pleaseWaitDialog.updateText(res), delayMillis);
 	}
 
 	public void showPleaseWaitBlockAll(int msg, View location) {
 		rootView.post(() -> {
+			// A delayed request still waiting must not replace this newer message later.
+			pleaseWaitHandler.removeCallbacksAndMessages(null);
 
 			pleaseWaitDialog.updateText(msg);
 
@@ -511,11 +496,51 @@
 		});
 	}
 
+	/**
+	 * Must run on the main thread. It shows the overlay directly instead of posting again, so a
+	 * hide that is already queued still runs after it.
+	 */
+	private void showPleaseWaitNow(Runnable textUpdate) {
+		// A delayed request still waiting must not replace this newer message later.
+		pleaseWaitHandler.removeCallbacksAndMessages(null);
+
+		// The text is updated before the finishing check, so a caller's message replaces the
+		// old one even while the overlay is already visible.
+		textUpdate.run();
+
+		// If the activity is finishing, the overlay is hidden rather than shown.
+		if (isFinishing()) {
+			hidePleaseWaitBlockAll();
+			return;
+		}
+
+		if (!pleaseWaitDialog.isShowing()) {
+			try {
+				pleaseWaitDialog.showAtLocationNow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showPleaseWaitDelayed(Runnable textUpdate, long delayMillis) {
+		// Scheduling is posted like every other request, so a hide called later also runs later.
+		rootView.post(() -> {
+			if (delayMillis <= 0 || pleaseWaitDialog.isShowing()) {
+				showPleaseWaitNow(textUpdate);
+				return;
+			}
+			pleaseWaitHandler.removeCallbacksAndMessages(null);
+			pleaseWaitHandler.postDelayed(() -> showPleaseWaitNow(textUpdate), delayMillis);
+		});
+	}
+
 	public void hidePleaseWaitBlockAll() {
 
 		// Dismissal is posted as well, so it runs after any show request queued before it on the
-		// same thread.
+		// same thread, and it drops a delayed request that has not been shown yet.
 		rootView.post(() -> {
+			pleaseWaitHandler.removeCallbacksAndMessages(null);
 			if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
 				pleaseWaitDialog.dismiss();
 			}
